Building a pricing rule search event fails with IllegalArgumentException whenever the total discounted is in a currency whose code has no constant in the protos CurrencyCode enum. One unmappable value therefore loses the whole event, including durations, counts and flags that have nothing to do with money, and the exception reaches the code that only wanted to record metrics. Such a search should still produce its event, with every other value intact and the total discounted left null rather than shown as zero or in another currency. Totals in known currencies must come out exactly as now.

The constructor takes the total discounted from the metrics as an amount and a currency code string, then builds a protos Money from them. The string becomes an enum constant through CurrencyCode.valueOf, called inline as an argument to the Money constructor. valueOf either finds a constant with exactly that name or throws IllegalArgumentException, and nothing around the call deals with the second outcome. The comment above it even states that this happens, so the failure is known behaviour, just not a useful one.

The cause is that two currency vocabularies meet here. The metrics carry a currency object that yields a code string, while the event needs a constant from a fixed protos enum. Nothing in these lines ensures that the first set is contained in the second. The pricing side can probably hold any code its currency type accepts, and the enum only knows what was in the proto definition when it was built. Where the two disagree, the present code treats an analytics detail as a fatal error.

The cost is out of proportion to the problem. The throw happens in the middle of the constructor, so no event object ever exists. The percent and amount discount counts already copied are lost, and the category and item counts that follow are never reached. The caller builds the event inline as the argument to analytics.logEvent, so the exception escapes before logEvent runs. Whether something further up catches it still has to be checked, but a metrics event should not depend on that.

Take a total of 250 with the code "USD". Today valueOf returns USD and the field holds Money(250, USD). With the new lines the same lookup succeeds and the same Money is built from the same two values. Now take 250 with the code "XTS", and suppose the enum has no constant of that name. Today valueOf throws and there is no event. With the new lines the lookup gives null, the total field is null, and construction carries on to the category count and everything after it.

I considered what to put in the field when the code is unknown. A Money of zero would be wrong, because it says that no discount was given when one may well have been. Substituting some default currency is worse, since 250 minor units of one currency would be reported as 250 of another and would quietly spoil any sum. A Money with the real amount and no currency is tempting because it keeps the number, but a reader of the data could easily apply a default currency to it. Leaving the whole value null is the only option that makes no false claim.

I also considered adding a separate event value that carries the raw code string, so that unknown currencies could be counted later. That would extend what the event sends, and whatever receives pricing_rule_search may rest on its present set of values. It is a larger decision than this bug calls for, so I leave the set of fields as it is. A null total probably just appears as an absent value once the event is serialised, though that is worth confirming against the event stream library.

The handling of the exception should be as narrow as possible. If I wrapped the whole Money construction in a try block, an IllegalArgumentException coming from Money itself would be swallowed and mistaken for an unknown currency. So I put the name lookup in its own small method, where valueOf is the only call inside the try, and let a second method decide what an unmatched code means for the total. The constructor then keeps a single assignment to the final field, which a try block written inline would make awkward.

Scanning CurrencyCode.values() and comparing names would avoid the exception, but it repeats what valueOf already does. Catching the documented failure of the standard lookup is shorter. It also keeps the matching rule identical: the comparison stays exact, with no trimming or change of case, so no code that fails to match today starts matching something by accident.

Some failures stay as they are on purpose. A null totalAmountDiscounted still throws NullPointerException at the getAmount call, as the comment there says, because metrics without any total are a different fault from a currency that the protos do not know. A null code string also still throws, since valueOf reports that with NullPointerException and I catch only IllegalArgumentException. The amount is still passed on without scaling.

Several comments need to follow the behaviour. The one in the constructor that promises IllegalArgumentException becomes false, and the overview at the top should mention the null case. The total field and the constructor also deserve a short description, because a null total is now something a reader of the class has to expect. A test should pin down that a known code yields a Money with the same amount and currency, that an unknown code yields an event with a null total, and that in the second case a value copied before the total and one copied after it both match the metrics. Asserting null specifically, rather than just the absence of an exception, guards against someone later swapping in a zero.

@@ -3,7 +3,8 @@
  * holds search, loader and total durations; counts of rules loaded, rule evaluations and cart
  * contents; the total discounted; counts of applied rules by kind; and flags for automatic
  * application and passcode use. Most values are plain field copies taken once in the constructor.
- * The total discounted is rebuilt as a protos Money from its amount and currency code. The
+ * The total discounted is rebuilt as a protos Money from its amount and currency code, and is left
+ * null when the protos enum has no constant for that code, so the rest of the event survives. The
  * RuleSearchMetrics used here comes from the pricing engine package, not the tax one that
  * TaxRuleSearchEvent uses.
  */
@@ -34,6 +35,10 @@
   private final int pricing_rule_search_count_rules_applied;
   private final int pricing_rule_search_count_percent_discount_rules_applied;
   private final int pricing_rule_search_count_amount_discount_rules_applied;
+  /**
+   * Null when the currency of the total has no constant in the protos enum. A null here means that
+   * the total could not be expressed, not that nothing was discounted.
+   */
   private final Money pricing_rule_search_total_amount_discounted_cents;
   private final int pricing_rule_search_count_category_rules_applied;
   private final int pricing_rule_search_count_item_rules_applied;
@@ -49,6 +54,12 @@
   private final boolean pricing_rule_search_automatic;
   private final boolean pricing_rule_search_passcode_used;
 
+  /**
+   * Copies the metrics of one search into the event. A total discounted in a currency unknown to
+   * the protos does not prevent the event from being built; only that one value is left out.
+   *
+   * @param ruleSearchMetrics the metrics to report, with a non-null total amount discounted
+   */
   public PricingRuleSearchEvent(RuleSearchMetrics ruleSearchMetrics) {
     super(RULE_SEARCH_NAME);
 
@@ -70,11 +81,11 @@
     // is copied without scaling.
     Long totalAmountDiscounted = ruleSearchMetrics.totalAmountDiscounted.getAmount();
     // The currency's code string is matched by name against the protos enum. For example, "USD"
-    // with amount 250 becomes Money(250, USD). A code with no matching constant makes valueOf
-    // throw IllegalArgumentException.
+    // with amount 250 becomes Money(250, USD). A code with no matching constant leaves only this
+    // field null.
     String currencyCode = ruleSearchMetrics.totalAmountDiscounted.getCurrency().getCurrencyCode();
     this.pricing_rule_search_total_amount_discounted_cents =
-        new Money(totalAmountDiscounted, CurrencyCode.valueOf(currencyCode));
+        toProtosMoney(totalAmountDiscounted, currencyCode);
     this.pricing_rule_search_count_category_rules_applied =
         ruleSearchMetrics.countCategoryRulesApplied;
     this.pricing_rule_search_count_item_rules_applied = ruleSearchMetrics.countItemRulesApplied;
@@ -92,4 +103,30 @@
     this.pricing_rule_search_passcode_used = ruleSearchMetrics.passcodeUsed;
   }
 
+  /**
+   * Builds the protos Money for an amount, or returns null when its currency is unknown to the
+   * protos. The amount is not reported without its currency or under another one, because either
+   * could be misread as a real total.
+   */
+  private static Money toProtosMoney(Long amount, String currencyCode) {
+    CurrencyCode protosCurrencyCode = findProtosCurrencyCode(currencyCode);
+    if (protosCurrencyCode == null) {
+      return null;
+    }
+    return new Money(amount, protosCurrencyCode);
+  }
+
+  /**
+   * Finds the protos constant whose name is exactly the given code, or returns null if there is
+   * none.
+   */
+  private static CurrencyCode findProtosCurrencyCode(String currencyCode) {
+    try {
+      return CurrencyCode.valueOf(currencyCode);
+    } catch (IllegalArgumentException e) {
+      // The pricing engine's currency is not one that the protos define.
+      return null;
+    }
+  }
+
 }
